The on-screen buttons can only be pressed from the keyboard with device-specific negative key codes, or with code 10 for the first button. The numeric keypad keys do nothing: 5, * and # fall through without marking any slot. On handsets where those are the natural keys to use, the buttons cannot be reached without touch. The keypad should work alongside the existing codes. 5 should press the first button, * the second and # the third. 2 and 8 should mark the same slots that -1 and -2 mark today. Every existing key code should keep its current meaning.

Today process compares the incoming code against a fixed chain of values. In slot terms, -39 and -2 mark index 1 of constants38 (slot 8). -38 and -1 mark index 3 (slot 2). -22 and -7 mark index 4 (slot 13). -21 and -6 mark index 5 (slot 12). -5 and the positive code 10 mark index 6 (slot 5). Anything else reaches the innermost block behind the test against 0x4d ^ 0x47 and returns without writing to Input. In run, the first button reads the slot at index 6, the second reads index 5 and the third reads index 4. So the only keyboard routes to the buttons are those negative device codes plus 10.

That leaves a plain gap in the controls. The digit keys and the star and hash keys report their character codes, 0x35 for 5, 0x2a for *, 0x23 for #, 0x32 for 2 and 0x38 for 8. None of these is tested, so they all land in the silent fallback. transform draws the buttons in the order second, first, third, which is probably left, centre, right on screen. Giving * to second, 5 to first and # to third makes the keypad mirror that layout. The keys 2 and 8 simply duplicate the two remaining slots, indices 3 and 1, so every slot this method can set also has a keypad key.

I want the new comparisons inside the innermost block, right before the "matches nothing" return. That is the one spot every unrecognised code already reaches, so placing them there cannot shadow any existing mapping. None of the five new values equals -39, -38, -22, -21, -7, -6, -5, -2, -1 or 10, so the order of tests does not matter for correctness. Each new branch follows the pattern of its neighbours: set keyDown and keyPressed at the chosen index to constants38[2] != 0, then return. The existing final return stays as the catch-all, and the comment describing it moves down with it.

I considered a lookup from key code to slot instead of more branches. But the method is written as a chain of early-returning tests against constants38 indices, and a second structure for five codes would make the method harder to follow, not easier. I also considered extending constants38 with the keypad codes. That table is documented as slot indices and flag values, and mixing key codes into it would make its comment wrong. So the codes stay inline, as 10 already does.

The comments need attention. The note at the top of process claims indices 3, 4, 5 and 6 are each reached from two codes. After the change, indices 1, 3, 4, 5 and 6 are each reached from three: two device codes and one keypad key. The method summary and the class header describe process as handling device key codes, so they should mention the keypad as well. The comment at the bottom of process stays true. The new 0x38 branch returns on its own, so the tail is still reached only for -39 and -2.

Take code 53, keypad 5. Under the present lines it fails every equality test, reaches the innermost block and returns, and run activates nothing. Under the new lines it matches 0x35, so keyDown[5] and keyPressed[5] become true. The next run then sees keyPressed[constants38[6]] set, clears it and calls first.activate(). Code 35, keypad #, does nothing today. Afterwards it sets slot 13, which run reads through constants38[4], so third.activate() is called.

Edge cases are narrow. An unmapped code such as 0x31 still falls to the final return and leaves Input untouched. Code 10 still goes to first through its own branch, because that test comes before the new ones. A null button is still skipped by run, since the keypad only sets flags and does not call activate itself.

A test should feed each of 0x35, 0x2a, 0x23, 0x32 and 0x38 to process and check that exactly the expected slot, 5, 12, 13, 2 or 8, has both flags set. It should run the old codes as well, to pin down that -5, 10, -6, -7, -21, -22, -1, -2, -38 and -39 still map as before. It should also check that an unlisted code such as 0x31 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract controller for up to three on-screen buttons, each tied to a fixed slot in the shared
- * Input key arrays. process turns raw key codes into presses on those slots, run consumes a press
- * or a touch tap and calls activate on the matching Cell, and transform draws the buttons. All
+ * Input key arrays. process turns raw key codes, from device keys or the numeric keypad, into
+ * presses on those slots, run consumes a press or a touch tap and calls activate on the matching
+ * Cell, and transform draws the buttons. All
  * three methods index through the static constants38 table, which is filled when the class loads
  * and must not have been dropped by clears before they run.
  */
@@ -35,10 +36,10 @@
         Hud.drawButtons(surface, this.second, this.first, this.third);
     }
 
-    // Maps a device key code to an input slot and marks it as down and pressed.
+    // Maps a device or keypad key code to an input slot and marks it as down and pressed.
     public void process(int keyCode) {
-        // Codes are compared one at a time and the first match sets its slot. Slots 3, 4, 5 and 6
-        // are each reached from two different codes.
+        // Codes are compared one at a time and the first match sets its slot. Slots 1, 3, 4, 5 and
+        // 6 are each reached from three different codes: two device codes and one keypad key.
         int code = keyCode;
         if (notEqual(code, -(0x65 ^ 0x42))) {
             if (!notEqual(code, -(0x3d ^ 0x1b))) {
@@ -75,9 +76,37 @@
             }
             if (notEqual(code, -"  ".length())) {
                 if (notEqual(code, -" ".length())) {
-                    // A code that matches none of the tested values returns without touching
-                    // Input.
                     if (notEqual(code, 0x4d ^ 0x47)) {
+                        // Keypad keys: 5 presses first, * presses second and # presses third,
+                        // matching the order in which transform draws them. 2 and 8 mark the same
+                        // slots as -1 and -2.
+                        if (!notEqual(code, 0x35)) {
+                            Input.keyDown[constants38[6]] = constants38[2] != 0;
+                            Input.keyPressed[constants38[6]] = constants38[2] != 0;
+                            return;
+                        }
+                        if (!notEqual(code, 0x2a)) {
+                            Input.keyDown[constants38[5]] = constants38[2] != 0;
+                            Input.keyPressed[constants38[5]] = constants38[2] != 0;
+                            return;
+                        }
+                        if (!notEqual(code, 0x23)) {
+                            Input.keyDown[constants38[4]] = constants38[2] != 0;
+                            Input.keyPressed[constants38[4]] = constants38[2] != 0;
+                            return;
+                        }
+                        if (!notEqual(code, 0x32)) {
+                            Input.keyDown[constants38[3]] = constants38[2] != 0;
+                            Input.keyPressed[constants38[3]] = constants38[2] != 0;
+                            return;
+                        }
+                        if (!notEqual(code, 0x38)) {
+                            Input.keyDown[constants38[1]] = constants38[2] != 0;
+                            Input.keyPressed[constants38[1]] = constants38[2] != 0;
+                            return;
+                        }
+                        // A code that matches none of the tested values returns without touching
+                        // Input.
                         "".length();
                         if (null != null) {
                             return;
